The style detail screen does not cope with replies it cannot use. A body that is not JSON, or that has no "status" field, throws straight out of the success callback. An error status shows the server's message but leaves the loading view spinning. A status "0" reply with missing or unreadable "data" still clears the current style, tries to display it and writes it to the local table. These cases should end loading cleanly and tell the user the load failed, like a failed request does. The current style should stay as it is, and nothing empty should be stored.

Today the success callback hides the header and then hands the raw body straight to JSONObject.parseObject. Every later decision calls equals on object.getString("status"). The comment above that check even warns that the reply must carry a status. In a few ordinary cases this assumption breaks. A proxy error page or a JSON array makes parseObject throw, and an empty body makes it return null. A JSON object without "status" makes getString return null, so the equals call throws a NullPointerException. Either exception leaves onSuccess on the main thread, which probably takes the screen down with it.

The second gap is spelled out in the comments. Only status "0" calls dismissProgress. Any other status that is not "99" shows the server's msg through activity.showToast and leaves the progress view in place. For "99" that is reasonable, because TitleBar.autoLogin is probably going to trigger a new request through activity.handler. For a plain error status nothing else will follow, so the user is left looking at a loading state that never ends.

The third gap sits in the status "0" branch. It assigns JSON.parseObject(object.getString("data"), FXQInfo.class) straight to activity.styleInfo. If "data" is absent or null, that yields null. It then calls bindStyleInfo and inserts the result through TfxDetailsTable. So a style that was already shown is overwritten with null, the view binding probably fails on it, and the table gets an insert with nothing in it. Malformed "data" throws from the same line.

I want all of these to behave like the failure path the handler already has. That path shows the Tool toast with the host activity and clears the loading state. I am pulling that toast and the dismissProgress call into one small method. onFailure calls it in the same order as before, then keeps its header hiding and its isNetworkAvailable check for message 999 unchanged. An unreadable reply goes through the same method. I considered treating unreadable replies as an error status and showing object.getString("msg"), but there is no object to read a message from, so the generic text is the honest choice.

Parsing moves into two static helpers that return null instead of throwing. One reads the reply and the other reads the style. Each treats a null or blank string as unreadable. Each catches RuntimeException, which covers fastjson's JSONException and the cast failure when the body is an array. Each logs under the same tag the handler already uses. I am keeping the existing if/else shape rather than turning it into early returns. A status that is null goes first to the failure method. Non-"0", non-"99" statuses now call dismissProgress before the server's msg is shown. Status "99" still leaves the progress view alone and calls autoLogin. In the "0" branch the style is parsed into a local first. Only when it is non-null is it assigned to activity.styleInfo, bound and stored. Otherwise the branch shows the failure toast and returns, so neither bindStyleInfo nor the insert runs and the previous styleInfo survives. The header is already hidden at that point, and dismissProgress has already run at the top of that branch.

Some things stay exactly as they are. A numeric status still compares correctly, because getString turns 0 into "0". An error reply without "msg" still passes null to showToast, as it does now. The two getDrawable calls and the stray getActivity call in the "0" branch are untouched. They are not part of this problem. The comments that currently describe the status requirement and the progress behaviour become false, so I am rewriting them. The same goes for the file header and the class comment, which describe what failure and other statuses do.

Take the body {"status":"1","msg":"busy"}. Today the user sees "busy" and the progress view stays up indefinitely. Afterwards the progress view is dismissed and "busy" is shown. Take the body {"status":"0","data":null}. Today styleInfo becomes null, bindStyleInfo runs against it and the table receives an insert of null. Afterwards the user gets the failed-load toast, loading ends, styleInfo keeps its old value and nothing is written.

Take an HTML error page returned with HTTP 200. Today parseObject throws out of onSuccess. Afterwards the header is hidden, the failure toast appears and loading ends, with no exception leaving the callback. Unlike onFailure, message 999 is not sent here. A reply did arrive, so the network check does not apply.

Tests should pin down these paths. An empty body, a non-JSON body, an array body and an object without "status" should each give the failure toast and dismissProgress, and no bindStyleInfo. An error status should give dismissProgress followed by the msg toast. Status "99" should give autoLogin without dismissProgress. Status "0" with missing data should not touch styleInfo or the table. Status "0" with valid data should still bind and insert exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the style detail into TaoFaXingDetailFragment. On success it parses data into styleInfo,
- * lets bindStyleInfo fill the views and saves the style through TfxDetailsTable. On failure it
- * shows a toast, clears the loading state and may notify the handler with 999.
+ * lets bindStyleInfo fill the views and saves the style through TfxDetailsTable. On failure, or
+ * when the reply or its style cannot be read, it shows a toast and clears the loading state; a
+ * failed request may also notify the handler with 999.
  */
 package com.calvilin.ui.taofaxing.detail;
 
@@ -21,7 +22,8 @@
 
 /**
  * Handles the style detail reply. Status "0" shows and stores the style, "99" starts an automatic
- * login, and any other status shows the server's msg.
+ * login, and any other status ends the loading state and shows the server's msg. A reply without
+ * a readable status, or a status "0" reply without a readable style, is reported as a failed load.
  */
 final class CollectInfoHandler extends AsyncHttpResponseHandler {
 
@@ -35,23 +37,33 @@
 		// The header is hidden for every reply that reaches onSuccess, before the status is
 		// checked.
 		activity.listLayout.headerLayout.setVisibility(View.GONE);
-		JSONObject object = JSONObject.parseObject(content);
-		// The reply must carry a "status" field, because the equals calls run directly on its
-		// value.
-		if (!object.getString("status").equals("0") && !object.getString("status").equals("99"))
+		JSONObject object = parseReply(content);
+		String status = object == null ? null : object.getString("status");
+		if (status == null) {
+			// A reply that is not a JSON object or has no "status" field is handled like a failed
+			// request instead of throwing here.
+			showLoadFailure();
+		} else if (!status.equals("0") && !status.equals("99")) {
+			// An error status ends the loading state before the server's msg is shown.
+			activity.dismissProgress();
 			activity.showToast(object.getString("msg"));
-		else {
-			if (object.getString("status").equals("99")) {
+		} else {
+			if (status.equals("99")) {
 				Log.e("PersonalCenterMainActivity", "statusCode=" + statusCode + "-------------------------------");
-				// Only status 0 calls dismissProgress in onSuccess; status 99 and error statuses
-				// leave the progress view as it is.
+				// Status 99 leaves the progress view as it is while the automatic login runs.
 				TitleBar.autoLogin(activity.getActivity(), activity.handler);
 			} else {
 				activity.dismissProgress();
+				FXQInfo info = parseStyle(object.getString("data"));
+				if (info == null) {
+					// A status 0 reply without a readable style keeps the previous styleInfo and
+					// is neither shown nor stored.
+					Tool.showToast(activity.getActivity(), "请求失败，请重试");
+					return;
+				}
 				// styleInfo must be set before bindStyleInfo and the table insert, since both read
 				// it.
-				activity.styleInfo = JSON.parseObject(object.getString("data"),
-						FXQInfo.class);
+				activity.styleInfo = info;
 				Log.e("TaoFaXingDetailsActivity", "info=" + activity.styleInfo);
 				
 				activity.getActivity().getResources().getDrawable(R.drawable.fxq_fw_a);
@@ -72,14 +84,44 @@
 			Throwable e) {
 		Log.e("TaoFaXingDetailsActivity", "failure############" + content
 				+ "===" + e.getMessage());
-		// The toast uses Tool with the host activity, not the fragment's showToast.
-		Tool.showToast(activity.getActivity(), "请求失败，请重试");
-		// On failure the loading view and header are hidden, as on success. Message 999 is sent
-		// only when the check on the activity returns false.
-		activity.dismissProgress();
+		// The toast uses Tool with the host activity, not the fragment's showToast, and the
+		// loading view is cleared, the same as for an unreadable reply.
+		showLoadFailure();
+		// The header is hidden, as on success. Message 999 is sent only when the check on the
+		// activity returns false.
 		activity.listLayout.headerLayout.setVisibility(View.GONE);
 		if (!com.loopj.android.http.a_2
 				.isNetworkAvailable(activity.getActivity()))
 			activity.handler.sendEmptyMessage(999);
 	}
+
+	/** Shows the failed-load toast and clears the loading state. */
+	private void showLoadFailure() {
+		Tool.showToast(activity.getActivity(), "请求失败，请重试");
+		activity.dismissProgress();
+	}
+
+	/** Returns the reply as a JSON object, or null when it is empty or not a JSON object. */
+	private static JSONObject parseReply(String content) {
+		if (content == null || content.trim().length() == 0)
+			return null;
+		try {
+			return JSONObject.parseObject(content);
+		} catch (RuntimeException e) {
+			Log.e("TaoFaXingDetailsActivity", "unreadable reply " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Returns the style held in data, or null when data is missing or cannot be read. */
+	private static FXQInfo parseStyle(String data) {
+		if (data == null || data.trim().length() == 0)
+			return null;
+		try {
+			return JSON.parseObject(data, FXQInfo.class);
+		} catch (RuntimeException e) {
+			Log.e("TaoFaXingDetailsActivity", "unreadable style " + e.getMessage());
+			return null;
+		}
+	}
 }
